The success handling in BenefitVacationFragment has grown into one long, deeply nested observer inside onViewCreated. Setting up the value selector, the partner sections and the order state are all written out inline, and nearly every view access repeats the same cast of the binding. That makes it hard to find the rule for one section or to change it safely. Please restructure the screen code so that these sections can be read and changed separately and the cast is written only once for this code. What the user sees, the fallback values and the order of the steps must all stay as they are.

The code that fills the screen lives inside benefitObserver, which is itself a local inside onViewCreated. By the time it reaches the value selector it is already nested under a status check and a null check, so the order state section ends up several levels deep. The logic is not wrong, but three unrelated rules share one scope: how the selector gets its starting value, when the partner blocks appear, and what a blocked order looks like. Someone who changes one of them has to read past the others.

The second source of noise is the cast. Views are reached through binding as AbstractBenefitDetailBinding, and the expression is written out again for almost every access. The partner section alone contains it six times, and the order section five times. The cast carries no information after the first use, yet it pushes the interesting part of each line far to the right. It also tempts people to create locals such as defaultSelector and maximumSelector, which both hold the same valueStepSelector that is already in a local a few lines above.

I start with the cast. A private property, benefitBinding, returns binding cast to AbstractBenefitDetailBinding, and every unconditional cast becomes a read of that property. I make it a getter and not a stored value. The observers and the image callback run later than onViewCreated, and today each of them evaluates binding at the moment it runs. A getter keeps exactly that timing, and a field would have to be refreshed whenever the view is created again.

The obvious alternative is a single local at the top of onViewCreated, captured by all the lambdas. It would be just as short, but it changes when the binding is read: the image callback would hold the binding from the time of view creation instead of asking for the current one. It would also be no help to code that moves out of onViewCreated. The property avoids both problems. A failing cast still fails in the same way, because the expression behind the property is the same as cast.

Next I move the three large sections out of the observer into renderValueSelector, renderPartner and renderOrderState. Each takes the whole VacationBenefitResponse. I considered passing only the part that each section needs, for example the canOrder object, but the file never names that type, and the value section needs four different properties of the response anyway. Passing the response keeps the three signatures alike and needs no new import.

I leave the image, the title, the how-to-use block and the fiscal header inline. Each of them deals with one or two views, and they become easy to read once the cast is gone. Moving them as well would scatter a handful of short statements over more methods without separating any real rule. The observer then reads as a sequence: image, title, value selector, description, partner, fiscal header, order state. This is the sequence it has today, and I keep it deliberately, because renderOrderState calls updateSaveButton and should still do so after the selector has been configured.

In the value section I can drop some duplication without altering results. firstStep and secondStep are both data.step ?: "1", so one step local passed twice to BenefitPriceResponse gives the same pair. Take a benefit with no minimum price, no step, no default value and a maximum of "50". Today configure receives "1" as the minimum, "50" as the maximum and a step response built from "1" and "1", and then applyMaximumValue receives "50". With renderValueSelector, the same calls happen with the same arguments in the same order.

The value callback must stay intact too. It stores the new value in valueLiveData first and calls updateSaveButton afterwards. I keep it as the named onValueChanged argument and do not turn it into a trailing lambda, because I do not know that it is the last parameter of configure. The precedence also stays: a default value wins over a maximum, and when neither is present no apply method is called.

The partner section currently reads data.partner twice, into partner and contactPartner, and each condition tests both the partner and the nested property for null. With a safe call, a null partner already gives a null info or contact, so a single null check on the nested value covers both cases. For a partner that has info but no contact, both versions show partnerInfoLayout and hide the root of partnerContactLayout. For a null partner, both versions hide the two blocks.

The contact binder needs care because it uses this twice, once for MapClusterController and once as the callback given to bind. Inside the observer lambda, this already means the fragment, since a Kotlin lambda does not introduce its own this. In a member method it means the fragment as well, so contact taps keep arriving at the same object.

The order section has one odd rule that I want to preserve and not tidy away by accident. When canOrder is present but its value is null, setEnabledState receives true, while the comparison with true fails. So a canOrder with a null value and the reason "Closed" leaves the selector enabled and shows the info panel with "Closed", both today and in renderOrderState. Whether that combination is desirable is a product question, so I keep the comment that explains it and leave the behaviour alone.

The absent case is different: when canOrder itself is null, nothing in that section runs today. In the new method this becomes an early return, which means the same because nothing follows the section inside the observer's success branch. If someone later adds a step after the order state, it belongs in the observer, where the return does not skip it.

Nothing changes for the rest of the program. The new property and the three methods are private, and the fragment keeps its constructor without arguments, which BenefitsHostFragment, HomeContainerFragment and FinancialsNavigator use to open it. BenefitClickHandler and NavigationActionHandler still get the same class. I also add two lines to the header comment, so that a reader knows where the larger sections are filled.

Since this is a restructuring, tests should pin down the present results rather than new ones. The most useful cases are a benefit with both a default and a maximum value, one with only a maximum, a partner with info but no contact, and canOrder absent, true, false and with a null value. For each I would check the selector calls and the visibility of the partner and info blocks. The null value deserves its own test, because it is the case that a later cleanup is most likely to break.

@@ -5,6 +5,8 @@
  * report back only through view-model LiveData (benefitLiveData, valueLiveData, checkoutEvent,
  * invalidProfileEvent, errorEvent), which onViewCreated observes with the view lifecycle owner.
  * updateSaveButton runs when the chosen value changes and when loaded data carries an order flag.
+ * The benefit observer fills the short sections itself and leaves the value selector, the partner
+ * blocks and the order state to the render… methods.
  * Partner contact taps arrive through the contact callback methods and open external apps.
  */
 package app.benefit6
@@ -49,6 +51,10 @@
 
     override val layoutId: Int get() = layoutRes
 
+    // Read on every access, so late callbacks always use the current binding.
+    private val benefitBinding: AbstractBenefitDetailBinding
+        get() = binding as AbstractBenefitDetailBinding
+
     // Enables the order button once the terms are accepted, the value is valid and ordering is not blocked.
     fun updateSaveButton() {
         var canClick = false
@@ -104,7 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenName = "BenefitDetailsVacationScreen"
-        (binding as AbstractBenefitDetailBinding).toolbar.setNavigationOnClickListener(BenefitClickHandler(this, 0))
+        benefitBinding.toolbar.setNavigationOnClickListener(BenefitClickHandler(this, 0))
         val benefitViewModel = viewModel
         val disposables = benefitViewModel.disposables
         // Clearing first drops any subscription left from an earlier view of this fragment before
@@ -125,12 +131,12 @@
         // The subscription is held in the view model's disposables, so clearing them also ends
         // this request.
         disposables.add(request.subscribe(onSuccess, ActionConsumer(onErrorCallback, 13)))
-        (binding as AbstractBenefitDetailBinding).termsCheckBox.setOnCheckedChangeListener(SwitchCheckedListener(this, 13))
-        (binding as AbstractBenefitDetailBinding).closeButton.setOnClickListener(BenefitClickHandler(this, 1))
-        (binding as AbstractBenefitDetailBinding).subtitleText.setOnClickListener(BenefitClickHandler(this, 2))
+        benefitBinding.termsCheckBox.setOnCheckedChangeListener(SwitchCheckedListener(this, 13))
+        benefitBinding.closeButton.setOnClickListener(BenefitClickHandler(this, 1))
+        benefitBinding.subtitleText.setOnClickListener(BenefitClickHandler(this, 2))
         // The header opens fiscal information through mode 3, which falls into the click handler's
         // default branch.
-        val headerRoot = (binding as AbstractBenefitDetailBinding).headerBinding.root
+        val headerRoot = benefitBinding.headerBinding.root
         headerRoot.setOnClickListener(BenefitClickHandler(this, 3))
         // Each checkout event builds a new PririnoCheckoutFragment and passes the wrapper as a
         // Serializable under "argCheckoutWrapper".
@@ -165,74 +171,28 @@
                 val data = wrapper.data
                 if (data != null) {
                     AnalyticsEvents.logViewItem(data)
-                    val imageView = (binding as AbstractBenefitDetailBinding).ivBenefitImage
+                    val imageView = benefitBinding.ivBenefitImage
                     val imageUrl = data.imageUrl
                     // The loaded image's drawable is used to tint the toolbar's navigation icon so
                     // it stays visible over the picture.
                     BindingAdapters.loadImage(imageView, imageUrl) { drawable ->
-                        ToolbarIconTinter.tintNavigationIcon(drawable, (binding as AbstractBenefitDetailBinding).toolbar)
+                        ToolbarIconTinter.tintNavigationIcon(drawable, benefitBinding.toolbar)
                     }
-                    (binding as AbstractBenefitDetailBinding).titleText.setText(data.label)
-                    val valueStepSelector = (binding as AbstractBenefitDetailBinding).valueStepSelector
-                    val title = getString(R.string.galdenor_pririno_benefit_core_culture_value)
-                    // Fallbacks: with no minimum price the selector starts from "1", and with no
-                    // step both step fields become "1"; maxValue may stay null.
-                    val minValue = data.minimumValuePerOrder?.price?.value ?: "1"
-                    val maxValue = data.maximumTopupLimit?.value
-                    val firstStep = data.step ?: "1"
-                    val secondStep = data.step ?: "1"
-                    val stepPrice = BenefitPriceResponse(firstStep, secondStep)
-                    val onValueChanged: (String) -> Unit = { newValue ->
-                        viewModel.valueLiveData.setValue(newValue)
-                        updateSaveButton()
-                    }
-                    valueStepSelector.configure(title, minValue, maxValue, stepPrice, onValueChanged = onValueChanged)
-                    // A default value wins over the maximum. With both set, the default is
-                    // applied; with only a maximum, the maximum is applied; with neither, the
-                    // selector keeps its configured state.
-                    if (data.defaultValue != null) {
-                        val defaultSelector = (binding as AbstractBenefitDetailBinding).valueStepSelector
-                        defaultSelector.applyDefaultValue(data.defaultValue?.value)
-                    } else if (data.maximumTopupLimit != null) {
-                        val maximumSelector = (binding as AbstractBenefitDetailBinding).valueStepSelector
-                        maximumSelector.applyMaximumValue(data.maximumTopupLimit?.value)
-                    }
+                    benefitBinding.titleText.setText(data.label)
+                    renderValueSelector(data)
                     val description = data.description
                     if (description != null) {
-                        (binding as AbstractBenefitDetailBinding).howToUseLayout.visibility = View.VISIBLE
+                        benefitBinding.howToUseLayout.visibility = View.VISIBLE
                         val howToUseTitle = getString(R.string.galdenor_pririno_benefit_how_to_use)
                         // The description is HTML parsed with flag 0, the legacy mode. toString
                         // then keeps only its plain text and drops any formatting.
                         val html = Html.fromHtml(description, 0)
-                        (binding as AbstractBenefitDetailBinding).howToUseLayout.setPartnerInfo(howToUseTitle, html.toString())
+                        benefitBinding.howToUseLayout.setPartnerInfo(howToUseTitle, html.toString())
                     } else {
-                        (binding as AbstractBenefitDetailBinding).howToUseLayout.visibility = View.GONE
+                        benefitBinding.howToUseLayout.visibility = View.GONE
                     }
-                    val partner = data.partner
-                    val partnerInfo = partner?.info
-                    if (partner != null && partnerInfo != null) {
-                        (binding as AbstractBenefitDetailBinding).partnerInfoLayout.visibility = View.VISIBLE
-                        val partnerInfoLayout = (binding as AbstractBenefitDetailBinding).partnerInfoLayout
-                        val partnerInfoTitle = getString(R.string.galdenor_pririno_benefit_partner_info)
-                        partnerInfoLayout.setPartnerInfo(partnerInfoTitle, partnerInfo)
-                    } else {
-                        (binding as AbstractBenefitDetailBinding).partnerInfoLayout.visibility = View.GONE
-                    }
-                    val contactPartner = data.partner
-                    val contact = contactPartner?.contact
-                    if (contactPartner != null && contact != null) {
-                        val contactRoot = (binding as AbstractBenefitDetailBinding).partnerContactLayout.root
-                        contactRoot.visibility = View.VISIBLE
-                        val clusterController = MapClusterController(this)
-                        val contactBinding = (binding as AbstractBenefitDetailBinding).partnerContactLayout
-                        val contactBinder = BenefitPartnerContactBinder(clusterController, contactBinding)
-                        // This fragment is passed as the callback, so contact taps in the partner
-                        // layout come back to onWebsiteClick, onEmailClick and onPhoneClick.
-                        contactBinder.bind(contact, this)
-                    } else {
-                        (binding as AbstractBenefitDetailBinding).partnerContactLayout.root.visibility = View.GONE
-                    }
-                    val fiscalRoot = (binding as AbstractBenefitDetailBinding).headerBinding.root
+                    renderPartner(data)
+                    val fiscalRoot = benefitBinding.headerBinding.root
                     val fiscalInformation = data.fiscalInformation
                     // Example: null or "" gives 1 and hides the header, while any non-empty text
                     // gives 0 and shows it. This matches the click handler, which ignores taps
@@ -243,35 +203,13 @@
                         1
                     }
                     fiscalRoot.visibility = if (fiscalHidden == 0) View.VISIBLE else View.GONE
-                    val canOrder = data.canOrder
-                    // When canOrder is absent, neither the button nor the info panel is updated
-                    // here.
-                    if (canOrder != null) {
-                        updateSaveButton()
-                        val selector = (binding as AbstractBenefitDetailBinding).valueStepSelector
-                        val orderAllowed = canOrder.value
-                        // A null value leaves the selector enabled, yet the check below treats
-                        // null as not allowed. So canOrder.value null shows the info panel with
-                        // the reason.
-                        selector.setEnabledState(orderAllowed ?: true)
-                        val isOrderAllowed = canOrder.value == true
-                        if (isOrderAllowed) {
-                            (binding as AbstractBenefitDetailBinding).infoBinding.root.visibility = View.GONE
-                        } else {
-                            (binding as AbstractBenefitDetailBinding).infoBinding.root.visibility = View.VISIBLE
-                            val dateView = (binding as AbstractBenefitDetailBinding).infoBinding.tvDate
-                            // Only the reason text is shown in the info panel; its date line stays
-                            // hidden.
-                            dateView.visibility = View.GONE
-                            (binding as AbstractBenefitDetailBinding).infoBinding.detailsContainer.setText(canOrder.reason)
-                        }
-                    }
+                    renderOrderState(data)
                 }
             }
         }
         viewModel.benefitLiveData.observe(viewLifecycleOwner, benefitObserver)
         val errorObserver = Observer<String> { errorMessage ->
-            val contentView = (binding as AbstractBenefitDetailBinding).nsvContent
+            val contentView = benefitBinding.nsvContent
             // The content is hidden so that no partial benefit stays on screen behind the error
             // dialog.
             contentView.visibility = View.GONE
@@ -279,6 +217,73 @@
             showErrorDialog(title, errorMessage, BenefitDialogCallback(this, 0))
         }
         viewModel.errorEvent.observe(viewLifecycleOwner, errorObserver)
+    }
+
+    // Configures the value selector from the benefit's limits and applies its starting value.
+    private fun renderValueSelector(data: VacationBenefitResponse) {
+        val selector = benefitBinding.valueStepSelector
+        val title = getString(R.string.galdenor_pririno_benefit_core_culture_value)
+        // Fallbacks: with no minimum price the selector starts from "1", and with no step both
+        // step fields become "1"; maxValue may stay null.
+        val minValue = data.minimumValuePerOrder?.price?.value ?: "1"
+        val maxValue = data.maximumTopupLimit?.value
+        val step = data.step ?: "1"
+        val stepPrice = BenefitPriceResponse(step, step)
+        val onValueChanged: (String) -> Unit = { newValue ->
+            viewModel.valueLiveData.setValue(newValue)
+            updateSaveButton()
+        }
+        selector.configure(title, minValue, maxValue, stepPrice, onValueChanged = onValueChanged)
+        // A default value wins over the maximum. With both set, the default is applied; with only
+        // a maximum, the maximum is applied; with neither, the selector keeps its configured state.
+        if (data.defaultValue != null) {
+            selector.applyDefaultValue(data.defaultValue?.value)
+        } else if (data.maximumTopupLimit != null) {
+            selector.applyMaximumValue(data.maximumTopupLimit?.value)
+        }
+    }
+
+    // Shows the partner's info and contact blocks, each only when the partner provides it.
+    private fun renderPartner(data: VacationBenefitResponse) {
+        val partnerInfoLayout = benefitBinding.partnerInfoLayout
+        val partnerInfo = data.partner?.info
+        if (partnerInfo != null) {
+            partnerInfoLayout.visibility = View.VISIBLE
+            val partnerInfoTitle = getString(R.string.galdenor_pririno_benefit_partner_info)
+            partnerInfoLayout.setPartnerInfo(partnerInfoTitle, partnerInfo)
+        } else {
+            partnerInfoLayout.visibility = View.GONE
+        }
+        val contactBinding = benefitBinding.partnerContactLayout
+        val contact = data.partner?.contact
+        if (contact != null) {
+            contactBinding.root.visibility = View.VISIBLE
+            val contactBinder = BenefitPartnerContactBinder(MapClusterController(this), contactBinding)
+            // This fragment is passed as the callback, so contact taps in the partner layout come
+            // back to onWebsiteClick, onEmailClick and onPhoneClick.
+            contactBinder.bind(contact, this)
+        } else {
+            contactBinding.root.visibility = View.GONE
+        }
+    }
+
+    // Updates the order button, the selector and the info panel from the benefit's order flag.
+    private fun renderOrderState(data: VacationBenefitResponse) {
+        // When canOrder is absent, neither the button nor the info panel is updated here.
+        val canOrder = data.canOrder ?: return
+        updateSaveButton()
+        // A null value leaves the selector enabled, yet the check below treats null as not
+        // allowed. So canOrder.value null shows the info panel with the reason.
+        benefitBinding.valueStepSelector.setEnabledState(canOrder.value ?: true)
+        val infoBinding = benefitBinding.infoBinding
+        if (canOrder.value == true) {
+            infoBinding.root.visibility = View.GONE
+        } else {
+            infoBinding.root.visibility = View.VISIBLE
+            // Only the reason text is shown in the info panel; its date line stays hidden.
+            infoBinding.tvDate.visibility = View.GONE
+            infoBinding.detailsContainer.setText(canOrder.reason)
+        }
     }
 
     /**
